When the window test setup or the startup checks fail, the failures explain little. A content pane without a label fails as a bare cast or index exception. A window without a shape fails with a NullPointerException. A wrong size or font fails only as "expected:<x> but was:<y>", with no hint of which property differed. Each failure should say what was expected of the window.

`start` finds the label by casting `Main.window.getContentPane().getComponent(0)` to `JLabel`, all in one expression. If `Main.window` is still null, that expression throws a NullPointerException. If the content pane is empty, Swing's container throws an index exception. If the first child is some other component, the cast fails. The field's javadoc admits that every test then fails, and each failure only shows a raw exception wrapped in an InvocationTargetException. The startup test has a similar weakness. Its eight checks carry no messages, and it calls `getShape().getBounds()` without checking that a shape was ever set.

I want every failure to say which expectation about the program's window was broken. In `start` I split the one-liner into steps, each guarded by an assertion with a message. The first checks that `Main.window` is set. The next checks that the content pane has at least one child, and the last checks that the first child is a `JLabel`, naming the class actually found if it is not. Only then does it assign `label`. Take a window whose first child is a `JPanel`. Today that gives a ClassCastException about casting `javax.swing.JPanel`. With the new lines it gives "the content pane's first child is a javax.swing.JPanel, not a JLabel", which names the expectation directly.

I use `assertTrue(msg, x != null)` and not `assertNotNull`. That keeps the existing static imports unchanged, and `Container` and `Component` are already imported for `shownTip`. I keep the checks inside `invokeAndWait`, as before, so they still read the window on the event thread. A failure there still arrives wrapped in InvocationTargetException, like every other assertion in the class. The javadoc on `label` says the cast "assumes" the first child is a JLabel. That will no longer be true, so the comment has to say that `start` checks this and reports what it found.

In the startup test I give every assertion a short message naming the property: visible, width, height, shape bounds width, always on top, label text, font size, timer running. Before reading the bounds I also check that the shape exists. Suppose the window is 280 wide where `side` is 300. Today the report is "expected:<300> but was:<280>". With the messages it becomes "window width expected:<300> but was:<280>", so it is clear which dimension is wrong. A window that was never given a shape now fails with "the window has no shape" and no longer with a NullPointerException.

No check is loosened. Every expected value and every comparison stays exactly as it is, and only messages and the null guards are new. `label` is still a static field set once, and the other tests read it unchanged. The colour and tooltip tests are untouched. Apart from the tooltip test's check of the tip's host window, their assertions compare whole colours or the tip text, so their failures show what was expected and what arrived.

@@ -28,8 +28,8 @@
 // The program's state is static, so it is started once for all tests.
 public class MainTest {
     /**
-     * Set once in start; the cast assumes the content pane's first child is a JLabel, and if it
-     * fails every test fails.
+     * Set once in start, which checks that the content pane's first child is a JLabel and fails
+     * with a message saying what it found instead; if it fails every test fails.
      */
     static JLabel label;
 
@@ -37,7 +37,15 @@
     public static void start() throws Exception {
         Main.main(new String[0]);
         // runs after the program's own start on the event thread
-        SwingUtilities.invokeAndWait(() -> label = (JLabel) Main.window.getContentPane().getComponent(0));
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue("Main.main left Main.window unset", Main.window != null);
+            Container content = Main.window.getContentPane();
+            assertTrue("the window's content pane has no children", content.getComponentCount() > 0);
+            Component first = content.getComponent(0);
+            assertTrue("the content pane's first child is a " + first.getClass().getName()
+                    + ", not a JLabel", first instanceof JLabel);
+            label = (JLabel) first;
+        });
     }
 
     @Test
@@ -46,14 +54,15 @@
             // The window must be a square of this side, and its shape's bounds must be exactly as
             // wide.
             int side = (int) Main.f_size.getHeight();
-            assertTrue(Main.window.isVisible());
-            assertEquals(side, Main.window.getWidth());
-            assertEquals(side, Main.window.getHeight());
-            assertEquals(side, Main.window.getShape().getBounds().width);
-            assertTrue(Main.window.isAlwaysOnTop());
-            assertEquals("LOVE ME!!!", label.getText());
-            assertEquals(150, label.getFont().getSize());
-            assertTrue(Main.timed.isRunning());
+            assertTrue("window is not visible", Main.window.isVisible());
+            assertEquals("window width", side, Main.window.getWidth());
+            assertEquals("window height", side, Main.window.getHeight());
+            assertTrue("the window has no shape", Main.window.getShape() != null);
+            assertEquals("window shape bounds width", side, Main.window.getShape().getBounds().width);
+            assertTrue("window is not always on top", Main.window.isAlwaysOnTop());
+            assertEquals("label text", "LOVE ME!!!", label.getText());
+            assertEquals("label font size", 150, label.getFont().getSize());
+            assertTrue("colour timer is not running", Main.timed.isRunning());
         });
     }
 
